TargetLocation holds a source location and a pair of class-file line numbers, but it cannot answer anything about the range those numbers describe. Each caller works it out alone: whether the mapping is a single line, how many lines it spans, whether a given generated line falls inside it, and how to grow the range as more code is emitted. The class should answer these questions and support widening the range and moving it as a whole. It should also say clearly that both ends are inclusive. Existing getters, setters and constructors must behave exactly as they do now.

Today the class is a plain holder. It stores a Location, an optional inner class name and two ints, startLine and endLine, with a getter and setter for each. The field comment says the two are equal for a single-line mapping. That implies the range is inclusive, but nothing states it, and no method interprets the range. The comment in setTargetStartLine says that neither setter checks the bounds against each other.

I know the callers reimplement range logic around these bare numbers. The generator compares getTargetStartLine() and getTargetEndLine() to decide whether a mapping is single-line. The tree node code grows a mapping by asserting that the current end is not past the new line and then calling setTargetEndLine. The compiler subtracts start from end to get a line count, and walks the mappings to find the one that covers a generated line. Each is small, but the meaning of the range lives in several places, and nothing stops them from drifting apart, for example on whether a count includes both ends.

The need is to give the class the vocabulary of its own job. A mapping from one source line to a range of class-file lines should be able to report its width, whether a line is inside it, and whether it is a single line. It should also grow to cover a new line and move when code is inserted ahead of it. These operations only make sense for this type, so they belong here and not in the callers.

First I settle the documentation. The class comment gains a paragraph saying the target range is inclusive at both ends, and what the class now offers beyond getters and setters. The field comment on startLine and endLine gets the same statement. The Javadoc of getTargetStartLine and getTargetEndLine says each returns an inclusive bound. Without this, a new reader could take endLine as exclusive and be off by one.

I also add a getter for the stored Location. Today only its file and line come back out, through getSourceFile and getSourceLine. A caller that wants to pass the location along, for instance to build another TargetLocation for the same source line as the node code does with tl2, has to keep its own reference. Returning the stored object fits the existing field comment that the source is stored as given.

The new queries are isSingleTargetLine, getTargetLineCount and containsTargetLine. isSingleTargetLine is exactly the equality check the generator already does. getTargetLineCount returns endLine - startLine + 1, clamped at zero. The setters do not check order, so a range can be inverted. I would rather report zero lines for it than a negative count. containsTargetLine tests startLine <= line && line <= endLine. An inverted range therefore contains no line, which agrees with a count of zero.

For mutation I add extendTargetTo and shiftTarget. extendTargetTo lowers startLine if the line is before it and raises endLine if the line is after it. A line already inside leaves the range unchanged. This is the general form of what the node code does with its assert and setTargetEndLine; it also covers growing backwards. shiftTarget adds the same offset to both bounds, which is what any code must do when it inserts lines above existing mappings in the generated file. A negative offset is allowed.

There were other options. I could add validation to the setters or to the three-argument constructor so that an inverted range can never exist. That would change what callers get today: the setters are documented as independent, and a caller might set the start before the end while building a range in steps. Throwing there is a behaviour change nobody asked for. So the setters and constructors stay as they are, and the new methods cope with inverted ranges by documenting their behaviour. I also decided against a method that maps a class-file line back to a source line. The compiler uses one formula for that, while its line-info output treats the whole range as one source line. Picking one of them here would fix a meaning that is not mine to decide.

Edge cases follow from the definitions. Take the single-line mapping the node code creates with new TargetLocation(location, 12). Today getTargetStartLine() and getTargetEndLine() both return 12, and a caller computing end minus start gets 0. With the new methods, isSingleTargetLine() is true, getTargetLineCount() is 1, containsTargetLine(12) is true and containsTargetLine(13) is false. After extendTargetTo(15), the range is 12 to 15 and the count is 4. Calling extendTargetTo(14) then changes nothing. shiftTarget(3) moves it to 15 through 18.

For an inverted range, say start 10 and end 5 after two independent setter calls, getTargetLineCount() is 0 and containsTargetLine(7) is false. extendTargetTo is documented as assuming a range that is not inverted. On 10..5 with line 7, it would set start to 7 and end to 7. That is a reasonable repair, but not something callers should rely on, and the Javadoc says so.

Nothing existing changes. The constructors, the source getters, the inner-class accessors and the four target getters and setters keep their bodies. Every current call, including the node code's assert followed by setTargetEndLine, compiles and returns what it does now. Callers can move to the new methods later, one at a time.

A test should check the count and the single-line flag for a fresh two-argument instance. It should check containsTargetLine at both bounds and just outside them. extendTargetTo needs cases below, inside and above the range. shiftTarget needs both a positive and a negative offset. One case should build an inverted range through the setters and confirm a count of zero and no contained lines. Another should check that getSource() returns the same Location instance passed to the constructor.

@@ -3,6 +3,13 @@
 /**
  * Represents the mapping from a (line number in a) source file to (a line
  * range in) a class file
+ * <p>
+ * The target range is inclusive at both ends: a mapping whose start and end
+ * line are equal covers exactly one line of the class file. Besides the plain
+ * getters and setters, the class answers the range questions that callers
+ * need (whether a line is covered, how many lines are covered, whether the
+ * mapping is a single line) and supports widening and shifting the range as
+ * more code is generated.
  */
 public class TargetLocation {
 
@@ -15,8 +22,8 @@
      */
     private String innerClass;
     /**
-     * startLine and endLine bound the class-file lines for this source location. They are equal
-     * for a single-line mapping.
+     * startLine and endLine bound the class-file lines for this source location. Both bounds are
+     * inclusive, so they are equal for a single-line mapping.
      */
     private int startLine;
     private int endLine;
@@ -68,6 +75,15 @@
     }
 
     /**
+     * Returns the source location this mapping was created with.
+     *
+     * @return Source location
+     */
+    public Location getSource() {
+        return source;
+    }
+
+    /**
      * Returns the name of the inner class
      *
      * @return Inner class name
@@ -86,7 +102,7 @@
     /**
      * Returns the start line number in the class file
      *
-     * @return Start line number in the class file
+     * @return Start line number in the class file (inclusive)
      */
     public int getTargetStartLine() {
         return startLine;
@@ -103,7 +119,7 @@
     /**
      * Returns the end line number in the class file
      *
-     * @return End line number in the class file
+     * @return End line number in the class file (inclusive)
      */
     public int getTargetEndLine() {
         return endLine;
@@ -115,4 +131,60 @@
     public void setTargetEndLine(int endLine) {
         this.endLine = endLine;
     }
+
+    /**
+     * Returns whether the class-file range covers a single line.
+     *
+     * @return True if start and end line in the class file are equal
+     */
+    public boolean isSingleTargetLine() {
+        return startLine == endLine;
+    }
+
+    /**
+     * Returns the number of class-file lines covered by this mapping. An
+     * inverted range (end before start) covers no lines.
+     *
+     * @return Number of lines in the class file, never negative
+     */
+    public int getTargetLineCount() {
+        return Math.max(0, endLine - startLine + 1);
+    }
+
+    /**
+     * Returns whether the given class-file line lies within this mapping.
+     *
+     * @param line Line number in the class file
+     * @return True if the line is between start and end line, inclusive
+     */
+    public boolean containsTargetLine(int line) {
+        return startLine <= line && line <= endLine;
+    }
+
+    /**
+     * Widens the class-file range so that it includes the given line. A line
+     * already inside the range leaves the range unchanged. The range is
+     * assumed not to be inverted.
+     *
+     * @param line Line number in the class file
+     */
+    public void extendTargetTo(int line) {
+        if (line < startLine) {
+            startLine = line;
+        }
+        if (line > endLine) {
+            endLine = line;
+        }
+    }
+
+    /**
+     * Moves the whole class-file range by the given number of lines, for
+     * instance when code is inserted before it in the class file.
+     *
+     * @param offset Number of lines to move by; may be negative
+     */
+    public void shiftTarget(int offset) {
+        startLine += offset;
+        endLine += offset;
+    }
 }
